The module preview screen cannot move between modules. When a previewed module asks to show another module through switchModule, nothing happens, and the left button and the back key always close the whole preview. A previewer who goes from one module into another should see the new module. Going back should return to the module they came from, and only close the preview once there is nothing left to return to. The path taken and the module on screen should also survive a rotation, rather than dropping back to the module the preview was opened with.

Right now the activity shows exactly one module. onCreate reads the serialized DDModule from the "module" extra and hands it to updatePreviewListUI. That method asks getModuleFragment for a fragment and, if one comes back, replaces detail_container with it through commitAllowingStateLoss. If none comes back, it shows the toast_module_invalid toast. Of the three DDHomeEvent callbacks, switchModule has an empty body, moduleRightClick is empty, and moduleLeftClick calls finish(). The class header comment says the same.

So when a fragment hosted here calls switchModule with another module, the call is silently dropped. The left click cannot act as "back" in any useful sense because there is nothing to go back to. The interface clearly expects the host to switch modules, and this host is the only place in the preview flow that owns detail_container, so the gap belongs here.

The plan is to keep two new pieces of state. One is currentModule, the module whose fragment actually sits in the container. The other is moduleHistory, an ArrayList<DDModule> of modules that were left through switchModule, with the most recent last.

currentModule is assigned inside updatePreviewListUI, right after commitAllowingStateLoss, so it changes only when a fragment was really built and swapped in. When getModuleFragment returns null, the toast branch runs and currentModule keeps pointing at what is still on screen. This matters because switchModule does not need a return value from updatePreviewListUI. It can remember the previous currentModule, call updatePreviewListUI, and push the previous module onto the trail only if currentModule changed afterwards. updatePreviewListUI keeps its void signature. That matters because PreviewGotoUtil casts the top activity and calls it directly; that call still compiles and still just replaces the shown module.

I deliberately do not record history inside updatePreviewListUI. If I did, every direct call from PreviewGotoUtil would silently grow the trail, and the left click would suddenly start stepping back after such calls where today it closes the activity. Direct calls therefore keep their present behaviour: they change what is shown and leave the trail alone. Only switchModule builds the trail.

switchModule also ignores a null module. Without that, getModuleFragment would fail on module.id. It also skips pushing when the new module has the same id as the previous one, so re-selecting the current module reloads its fragment without growing the trail. Comparing ids is safe here because getModuleFragment already calls module.id.equals unconditionally, so every module that reaches this path is expected to have an id.

Stepping back lives in a private stepBack helper. If the trail is empty it returns false. Otherwise it removes the last entry, passes it to updatePreviewListUI, and returns true. moduleLeftClick calls it and finishes only when it returns false. An onBackPressed override does the same and falls through to super.onBackPressed() when the trail is empty, so the hardware back key and the on-screen left button agree. One edge case is a popped module that no longer yields a fragment. In that case the toast shows, the screen stays as it is, and that entry is gone from the trail, so the next press moves further back. That seems acceptable, since the module did build a fragment when it was first shown.

Recreation is the other half. Today, after a rotation, onCreate reads the intent extra again and replaces the container with the original module, whatever was showing. With switching in place that would throw away the path. So onSaveInstanceState stores moduleHistory and currentModule under two private keys, "module_history" and "current_module". ArrayList and DDModule are both Serializable; the intent already carries a DDModule that way. In onCreate, when savedInstanceState is non-null, the saved trail replaces the empty list, and a saved current module replaces the intent module before updatePreviewListUI runs. The cast back to ArrayList<DDModule> is unchecked, so onCreate gets @SuppressWarnings("unchecked"). If the first module never produced a fragment, the saved current module is null, and onCreate falls back to the intent extra exactly as it does now. These keys are only instance state of this activity, not persisted data anything else reads.

Here are two worked examples. Start with module A (id "1", an ordinary uiType) and a fragment calling switchModule with module B (id "2"). Under the present lines the screen stays on A and the trail does not exist. Pressing left then closes the activity. Under the new lines, B's fragment replaces A's, currentModule becomes B, and moduleHistory holds [A]. The first left click shows A again and empties the trail. The second left click calls finish(). Now rotate while B is showing. Under the present lines the recreated activity shows A again from the intent. Under the new lines it shows B with [A] still on the trail.

The second example is switchModule with a module whose getModuleFragment returns null. The toast appears, currentModule is still A, the comparison finds no change, and moduleHistory stays empty. So the left click still closes the preview, as it should.

A few other things need to change. java.util.ArrayList needs an import. The "extra must be present" comment in onCreate now holds only for a fresh start, since a recreated activity may use the saved module. The class header comment is false once switchModule and the left click act, so it has to describe the trail, the back key and recreation, and say that only moduleRightClick still does nothing. moduleRightClick itself is untouched.

The existing Robolectric setup of this activity with an intent should keep working, since a fresh start reads the extra as before. A test should pin down four things. First, that switchModule to a valid module followed by moduleLeftClick leaves the activity not finishing and shows the first module again. Second, that a second left click finishes. Third, that switchModule with an invalid module leaves the trail empty, so one left click finishes. Fourth, that recreating the activity after a switch keeps the switched module and one entry on the trail. It would also be worth checking that the back key mirrors the left click in the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's fragment full screen for preview: onCreate reads the serialized DDModule from
  * the "module" extra, updatePreviewListUI asks getModuleFragment which fragment fits it, and the
- * result replaces whatever sits in detail_container. Of the DDHomeEvent callbacks, only the left
- * click acts, closing the activity; the other two do nothing.
+ * result replaces whatever sits in detail_container. switchModule shows another module and keeps
+ * the one it replaces on a trail; the left click and the back key step back along that trail and
+ * close the activity once it is empty. The trail and the module shown survive recreation.
+ * moduleRightClick does nothing.
  */
 package com.zenbefen.android.preview;
 
@@ -19,8 +21,17 @@
 import com.zenbefen.android.main.BaseSimpleActivity;
 import com.zenbefen.android.preview.utils.PreviewGotoUtil;
 
+import java.util.ArrayList;
+
 public class BasePreviewModuleActivity extends BaseSimpleActivity implements DDHomeEvent {
+    private static final String KEY_MODULE_HISTORY = "module_history";
+    private static final String KEY_CURRENT_MODULE = "current_module";
+
     private Fragment currentFragment;
+    // The module whose fragment sits in detail_container, set only once a fragment was built.
+    private DDModule currentModule;
+    // Modules left through switchModule, most recent last.
+    private ArrayList<DDModule> moduleHistory = new ArrayList<DDModule>();
 
     @Override
     protected void onStart() {
@@ -33,11 +44,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MODULE_HISTORY, moduleHistory);
+        outState.putSerializable(KEY_CURRENT_MODULE, currentModule);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_detail_layout);
-        // The extra must be present, since getModuleFragment reads module.id at once.
+        // The extra must be present on a fresh start, since getModuleFragment reads module.id at once.
         DDModule module = (DDModule) getIntent().getSerializableExtra("module");
+        if (savedInstanceState != null) {
+            ArrayList<DDModule> history =
+                    (ArrayList<DDModule>) savedInstanceState.getSerializable(KEY_MODULE_HISTORY);
+            if (history != null) {
+                moduleHistory = history;
+            }
+            DDModule saved = (DDModule) savedInstanceState.getSerializable(KEY_CURRENT_MODULE);
+            if (saved != null) {
+                module = saved;
+            }
+        }
         updatePreviewListUI(module);
     }
 
@@ -51,6 +81,7 @@
             // commitAllowingStateLoss lets the swap go through even if it runs after the
             // activity's state is saved, at the cost of that change not being restored.
             transaction.commitAllowingStateLoss();
+            currentModule = module;
         } else {
             DDToast.showToast(mContext, getResources().getString(R.string.toast_module_invalid));
         }
@@ -97,12 +128,38 @@
 
     @Override
     public void switchModule(DDModule module) {
-
+        if (module == null) {
+            return;
+        }
+        DDModule previous = currentModule;
+        updatePreviewListUI(module);
+        // Only a module that was really replaced by a different one goes on the trail; a module
+        // without a fragment leaves the screen and the trail as they were.
+        if (previous != null && currentModule != previous && !module.id.equals(previous.id)) {
+            moduleHistory.add(previous);
+        }
     }
 
     @Override
     public void moduleLeftClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean stepBack() {
+        if (moduleHistory.isEmpty()) {
+            return false;
+        }
+        updatePreviewListUI(moduleHistory.remove(moduleHistory.size() - 1));
+        return true;
     }
 
     @Override
